The picture form in PicItemContent is a scrollable column of text fields, so someone about to press its buttons cannot tell at a glance whether fields further up are still empty. Show a short line in Chinese, between the last text field and the buttons, saying how many of the seven text fields are filled in. Fields holding only spaces count as empty. The line must follow the typing, and nothing else in the form should behave differently.

In case 0 the last full-width field, bound to valueK, is followed straight away by the setup for the button row. Nothing between them says anything about the state of the form. Because the column scrolls, the fields at the top can be out of view by the time the user gets to the buttons, and an empty one is easy to miss. All seven strings have already been read by that point in the same pass, so the information is at hand and simply never shown.

I put the line right after the valueK field, where it becomes another direct child of the column and needs no row, measure policy or matching p(true) of its own. I draw it on every pass, even at seven out of seven. Showing it only while something is missing is tempting, but that would put a composable call inside a branch. The setters here are stored and read back through O() and k0, which probably depends on a steady order of calls, so a branch is a risk with little gain. It would also make the buttons jump as the last field is completed.

The counting goes into a small private static helper, filledSummary, which takes the strings and returns the finished text. It takes the total from the number of arguments, so the two numbers in the text cannot drift apart if a field is added to the call. I don't cache the result: seven trims per pass are trivial, and a cached string would need a change check on every value. The text varies, so I pass 0 as the first flag of the label call instead of the 6 used for the fixed switch label. I take that 6 to mean the text never changes, and reusing it here could probably leave an old count on screen.

Take the values "12", "", "  ", "a", "b", "" and "c". Today the form goes from the last field to the buttons with nothing in between. With the new line it reads "已填写 4/7 项", because the empty strings and the two spaces don't count. With all seven empty it reads "已填写 0/7 项". A field containing "0" counts as filled, since the line is about what has been typed and not whether it is sensible. trim() does not strip the full-width space U+3000, so a field holding only that still counts as filled; I accept that for a hint that blocks nothing.

The class comment lists what case 0 draws, so it has to mention the count. A test should pin the text for all empty, all filled and the mixed example, and check that typing into one empty field raises the first number by one. It should also confirm that both buttons still work with fields left empty, because the count only informs.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three Compose pieces, chosen by caseIndex, which each constructor fixes. Case 0
- * lays out a scrollable column of text fields, two buttons and a switch, all bound to the
+ * lays out a scrollable column of text fields, a count of the filled ones, two buttons and a
+ * switch, all bound to the
  * BooleanState slots. Case 1 shows one button whose handler is a PicRowContent built from the same
  * slots. Case 2 reads the same fields as quite different types and passes them all to
  * FrameContent.render. In cases 0 and 1 each cached setter or action is stored through k0 and read
@@ -74,6 +75,21 @@
         this.pic = pic;
         this.content = content;
         this.slotL = slotL;
+    }
+
+    /**
+     * Builds the line shown under the case-0 text fields, such as "已填写 4/7 项". A value that is
+     * empty or holds only whitespace is not counted as filled. The total is the number of values
+     * passed in.
+     */
+    private static String filledSummary(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return "已填写 " + filled + "/" + values.length + " 项";
     }
 
     /**
@@ -240,6 +256,12 @@
                         composerImpl.k0(setterK);
                     }
                     TextHelper.textField(valueK, (Function1) setterK, LayoutUtils.fillMaxWidth(modifierRoot, 1.0f), false, null, null, null, false, null, null, null, false, 0, 0, null, null, composerImpl, 432, 0, 8388600);
+                    // Count of filled text fields, a direct child of the column. It is emitted on
+                    // every pass, even when all fields are filled, so the order of calls never
+                    // varies. The text changes with the fields, so the first flag is 0 and not the
+                    // 6 passed for the fixed switch label.
+                    String filledText = filledSummary(valueE, valueF, valueG, valueH, valueI, valueJ, valueK);
+                    TextLabels.label(filledText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     VerticalAlign centerAlignment = ComposeTheme.centerAlignment;
                     // The button row is center-aligned, uses the wider spacing of 12, and passes
                     // 54 where the two field rows pass 6.
